The tree decorator tests only compare which positions ever get written across 300 runs. They never check that the outcome is repeatable, even though the comment in the helper claims the whole sequence repeats on every test run. A decorator could draw from its own random source instead of the one in the context, or carry state from one call to the next, and the position checks would still pass once enough runs cover every spot. Each decorator test should also prove that running the same decorator again with the same seed gives the same world, run for run.

Right now `decorate` creates one `class_5819` seeded with 100000 and runs the decorator 300 times. Each run gets a fresh map that holds only the blocked stone. After each run it checks every written block and copies the non-blocked entries into `all`, which it returns. Because later runs overwrite earlier ones, the callers compare only `keySet()`. The fruit test also checks facing on whatever state happens to be last. That is a coverage check and nothing more.

The comment above the random says the sequence repeats on every test run, but no assertion relies on it. Suppose a decorator ignored the random in `class_4662.class_7402`, or kept a counter in a field between calls. Every current assertion would still pass. Three hundred runs are plenty to hit all 11 cocoa spots, or all 12 leaf spots, whatever the source of randomness. A nondeterministic decorator is exactly what makes world generation differ between identical seeds, so this gap matters.

My plan is to have `decorate` also hand back each run's finished world. It gets one more parameter, a list that it appends every run's map to just after checking it. Nothing touches the map after the decorator finishes, so the snapshot is the real result of that run. A new helper, `decorateTwice`, calls `decorate` twice on the same decorator instance, each time with its own list. It asserts that both lists hold 300 entries and that run N of the first call equals run N of the second, with the message "run N". It returns the first call's map.

Each call to `decorate` builds its own random from the same seed, so a decorator that uses only the random it is given must produce identical worlds. Reusing the same instance also catches state that leaks between calls. I prefer comparing every run to comparing the two returned maps. The returned map keeps only the last state at each position, so two different sequences could easily collapse to the same map. Comparing keySets would be weaker still.

I also considered a second call with a different seed, expecting the same keySet. That would say coverage does not depend on the seed. But it could turn flaky for a low-probability placement, and it is not what the comment promises. The per-run comparison is exact, and it cannot flake for a well-behaved decorator.

Map equality here is sound. `class_2338` has value equality. Block states are shared instances, so two maps with the same positions and the same states compare equal. Per the checks in `decorate`, the world maps hold only stone at blocked positions and the placed block elsewhere. So the stone entries also have to match, which they do trivially.

The three call sites in the fruit test and the leave and trunk test switch to `decorateTwice`. Their keySet and facing assertions stay exactly as they are, so no check is loosened. The new code needs `java.util.ArrayList` and `java.util.List` imports. I update the comment on `decorate` to mention the list it fills. The existing comment about later runs overwriting earlier ones stays true for the returned map.

Take the fruit decorator, assuming it uses only the context random. Run 0 of both calls draws the same values, so both maps match, say cocoa on the same few sides of the low logs. The same holds through run 299, and the test continues to its keySet check against the 11 expected positions exactly as before. Now take a decorator that draws from an unseeded random of its own. Today it passes as long as all 11 positions show up somewhere in 300 runs. With the change, run 0 of the two calls almost surely places cocoa at different spots, and the test fails with "run 0" before the keySet check is reached. The same applies to the leave decorator with its 12 positions and the trunk decorator with its 7.

@@ -14,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -194,8 +196,9 @@
 	}
 
 	// Runs the decorator 300 times with a seeded random; blocked positions keep their block, the others placed are of the given block; returns them all
+	// and appends each run's finished world, in run order, to runs
 	private static Map<class_2338, class_2680> decorate(class_4662 decorator, Set<class_2338> logs, Set<class_2338> leaves, Set<class_2338> blocked,
-			class_2248 placed) {
+			class_2248 placed, List<Map<class_2338, class_2680>> runs) {
 		class_2680 stone = class_2246.field_10340.method_9564();
 		Map<class_2338, class_2680> all = new HashMap<>();
 		// One random serves all 300 runs: each run draws fresh values, yet the whole sequence
@@ -216,7 +219,22 @@
 				if (!blocked.contains(pos))
 					all.put(pos, state);
 			});
-		}
+			runs.add(world);
+		}
+		return all;
+	}
+
+	// Runs decorate twice on the same decorator and expects every run's world to match its counterpart exactly, so a decorator that ignores the given
+	// random or keeps state between calls fails; returns the first call's result
+	private static Map<class_2338, class_2680> decorateTwice(class_4662 decorator, Set<class_2338> logs, Set<class_2338> leaves, Set<class_2338> blocked,
+			class_2248 placed) {
+		List<Map<class_2338, class_2680>> first = new ArrayList<>(), second = new ArrayList<>();
+		Map<class_2338, class_2680> all = decorate(decorator, logs, leaves, blocked, placed, first);
+		decorate(decorator, logs, leaves, blocked, placed, second);
+		assertEquals(300, first.size());
+		assertEquals(300, second.size());
+		for (int run = 0; run < first.size(); run++)
+			assertEquals(first.get(run), second.get(run), "run " + run);
 		return all;
 	}
 
@@ -239,7 +257,7 @@
 			expected.addAll(sides(LOG.method_10086(y)));
 		Set<class_2338> blocked = Set.of(LOG.method_10078());
 		expected.removeAll(blocked);
-		Map<class_2338, class_2680> cocoa = decorate(new DeathPlainsFruitDecorator(), logs, Set.of(), blocked, class_2246.field_10302);
+		Map<class_2338, class_2680> cocoa = decorateTwice(new DeathPlainsFruitDecorator(), logs, Set.of(), blocked, class_2246.field_10302);
 		// Over 300 runs, each of the 11 must appear at least once and no other position may.
 		assertEquals(expected, cocoa.keySet());
 		// Each placed block's facing property must point at a log.
@@ -258,13 +276,13 @@
 		}
 		expected.add(leaf.method_10067());
 		expected.add(leaf.method_10067().method_10074());
-		assertEquals(expected, decorate(new EmeraldplainsLeaveDecorator(), Set.of(), Set.of(leaf), blocked, class_2246.field_10124).keySet());
+		assertEquals(expected, decorateTwice(new EmeraldplainsLeaveDecorator(), Set.of(), Set.of(leaf), blocked, class_2246.field_10124).keySet());
 		// The sides of LOG and of the block above it make 8, less the blocked north of LOG,
 		// leaving 7.
 		Set<class_2338> trunk = Set.of(LOG, LOG.method_10084()), sides = new HashSet<>(sides(LOG));
 		sides.addAll(sides(LOG.method_10084()));
 		sides.remove(LOG.method_10095());
-		assertEquals(sides, decorate(new ZombieForestTrunkDecorator(), trunk, Set.of(), Set.of(LOG.method_10095()), class_2246.field_10124).keySet());
+		assertEquals(sides, decorateTwice(new ZombieForestTrunkDecorator(), trunk, Set.of(), Set.of(LOG.method_10095()), class_2246.field_10124).keySet());
 	}
 
 	private static JsonObject data(String path) throws IOException {
